When the constructor receives the first and last visible times in the wrong order, the event reports a first visible time later than the last one. Both are longs, so the mistake compiles silently. Recorded times should always reach the event in chronological order, so viewability reports stay consistent.

The constructor takes lastVisibleMillis before firstVisibleMillis, which is the reverse of the field order. Both are plain longs, so a caller that passes them the other way round compiles cleanly. The constructor stores each value as given, and createEvent copies them straight into the AdRequest2 through setFirstVisibleMillis and setLastVisibleMillis. The existing comment already warns that a swap "silently exchanges the two times in the event". Nothing ever catches it. One caller passes its startTime field as the fifth argument, so mixing up these positions is an easy mistake.

A first visible time later than the last visible time cannot be a real observation. I want the constructor to store such a pair in chronological order. Renaming or reordering the parameters would be cleaner in principle, but the call site depends on the current signature, and changing it would silently alter what that caller passes. Fixing the order in createEvent would also work, but normalising once in the constructor keeps the fields themselves consistent for anything else that reads them. Because the fields are final, I assign both of them in each branch of a single if/else, which satisfies definite assignment.

The edge case is a time that was never recorded. If one of the values is probably left at zero or negative to mean "not seen yet", then first=2000 and last=0 must not be swapped into first=0 and last=2000. So the reorder applies only when both values are positive and firstVisibleMillis is strictly greater than lastVisibleMillis. Equal values stay as they are. The other timing values, viewable and quartile are untouched. The doc comment has to change, because it currently says a swap silently exchanges the times.

Here is an example. With lastVisibleMillis=2000 and firstVisibleMillis=5000 passed in, today's event carries first 5000 and last 2000. After the fix it carries first 2000 and last 5000. With lastVisibleMillis=0 and firstVisibleMillis=2000, both today and afterwards the event carries first 2000 and last 0. A test should pin down both of these cases, plus a correctly ordered pair such as first 1000 and last 3000, which must pass through unchanged.

@@ -28,8 +28,10 @@
 
     /**
      * lastVisibleMillis comes before firstVisibleMillis here, the reverse of the field order, and
-     * both are longs, so a swap compiles and silently exchanges the two times in the event; the
-     * other four longs come after urlBuilder and logger.
+     * both are longs, so a swap compiles. When both times are recorded (positive) and the first
+     * is later than the last, they are stored in chronological order so the event never reports
+     * a first visible time after the last one; the other four longs come after urlBuilder and
+     * logger.
      */
     public ViewedQuartileRequest(Context context,
                                  Integer eventIndex,
@@ -54,10 +56,16 @@
         this.eventIndex = eventIndex;
         this.response = response;
         this.impression = impression;
-        this.firstVisibleMillis = firstVisibleMillis;
+        if (firstVisibleMillis > 0 && lastVisibleMillis > 0
+                && firstVisibleMillis > lastVisibleMillis) {
+            this.firstVisibleMillis = lastVisibleMillis;
+            this.lastVisibleMillis = firstVisibleMillis;
+        } else {
+            this.firstVisibleMillis = firstVisibleMillis;
+            this.lastVisibleMillis = lastVisibleMillis;
+        }
         this.logger = logger;
         this.urlBuilder = urlBuilder;
-        this.lastVisibleMillis = lastVisibleMillis;
         this.viewable = viewable;
         this.quartile = quartile;
     }
